On the home screen, every section picked from the options menu (foods, settings, trainers, assessments, progress, pictures) replaces the home content outright. Pressing back from any of them closes the app instead of returning to the user's home section, the task list or the client dashboard. Back should first return to the home section, and leave only when the home section is already showing.

Today the activity keeps one container, `R.id.home_container`, and fills it through `showFragment`. That method replaces whatever is there and commits, without adding to the back stack. `showHome` uses the same path for the default section: `Task_Fragment` for a client and `Client_Dashboard_Fragment` for a trainer. So once a user opens, say, `DietFoodFragment` from the foods item, the activity has no record that anything came before it. The system back key then falls through to the normal activity behaviour and finishes `HomeScreen`. In practice the app closes from a sub-screen, and the user has to reopen it and navigate again.

One fix is to call `addToBackStack` on every section transaction. I don't want that. Hopping between sections would build up a long stack of history, and back would replay every hop. What I want is simpler: two levels, home and "somewhere else". So I tag the home fragment with a fixed `HOME_TAG` when `showHome` puts it in the container, and give every other section no tag. In `onBackPressed` I look up the fragment currently in `home_container`. If it carries no home tag, I call `showHome()` and consume the key. Otherwise I defer to `super.onBackPressed()`. Fragment tags survive recreation along with the fragments themselves, so after a rotation the check still tells home from the rest. That matters because `onCreate` only calls `showHome` when `savedInstanceState` is null.

To keep existing call sites unchanged, `showFragment(Fragment)` stays and delegates to a new two-argument form that passes the tag to `replace`. `showHome` is the only caller that supplies one. Reselecting `menu_home` goes through `showHome` too, so it is tagged the same way.

There are two edge cases. First, a section fragment may push its own transactions onto the activity's back stack. In that case back should pop those first, as it does now. So the redirect to home applies only when `getBackStackEntryCount()` is zero, and otherwise `super.onBackPressed()` handles the pop. Second, if the container is empty (`current` is null), there is nothing to go back from, and the default behaviour stays. Screens started as separate activities, such as `Assessment_List_Activity` and `Add_Exercise_Activity`, are not affected. Back there returns to `HomeScreen` just as before.

Two examples. A trainer taps settings and presses back: today the activity finishes; afterwards the container shows a fresh `Client_Dashboard_Fragment`, and a second back finishes the activity. A client on the task list presses back: the current fragment's tag equals `HOME_TAG`, so the activity finishes exactly as now. A Robolectric test should cover both. After `onOptionsItemSelected` with `menu_foods`, calling `onBackPressed` should leave the activity unfinished with the home fragment in `home_container`. A second `onBackPressed` should finish it.

@@ -27,6 +27,8 @@
 
 /** The signed-in user's home: a trainer's or a client's screens hang from its options menu. */
 public class HomeScreen extends BaseActivity {
+
+    private static final String HOME_TAG = "home";
 
     User user;
     boolean isClient;
@@ -115,11 +117,27 @@
     }
 
     private void showHome() {
-        showFragment(isClient ? Task_Fragment.newInstance(user) : new Client_Dashboard_Fragment().newInstance(user));
+        showFragment(isClient ? Task_Fragment.newInstance(user) : new Client_Dashboard_Fragment().newInstance(user), HOME_TAG);
     }
 
     private void showFragment(Fragment fragment) {
-        getSupportFragmentManager().beginTransaction().replace(R.id.home_container, fragment).commit();
+        showFragment(fragment, null);
+    }
+
+    private void showFragment(Fragment fragment, String tag) {
+        getSupportFragmentManager().beginTransaction().replace(R.id.home_container, fragment, tag).commit();
+    }
+
+    /** Back from any other section returns to the home section; back from home leaves as before. */
+    @Override
+    public void onBackPressed() {
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.home_container);
+        if (getSupportFragmentManager().getBackStackEntryCount() == 0
+                && current != null && !HOME_TAG.equals(current.getTag())) {
+            showHome();
+            return;
+        }
+        super.onBackPressed();
     }
 
     /** Keeps the signed-in user's messages in sync: the app's messaging service. */
